The customer service sheet decides whether phone support is available only once, when its view is created. If someone opens the sheet shortly before closing time, goes to the live chat or another app, and comes back after 18:00, the call button is still enabled. The reverse also happens: a sheet opened before 9:00 stays in its offline state after support hours begin. The sheet should check the support hours again each time it comes back to the foreground. When hours have started, it should restore the normal call button, chat button, warning and description.

Today showOfflineContact runs once, from onViewCreated, right after the click handlers are wired. It reads the day of week and the hour from the default calendar. On a Friday, before 9, or at 18 and later, it puts the sheet into an offline state: chat button visible, warning layout visible, description gone, call button disabled, dimmed to 0.4 and given the direct_contact_with_time text. Inside hours it does nothing, so the layout stays as inflated. The header comment says plainly that the state cannot change while the sheet stays open.

The sheet does not stay in front for its whole life, though. The chat button starts LiveChatSupportActivity on top of it and the call button opens the dialer, and in both cases the sheet stays open behind them. The user can also switch apps and come back. Take a sheet opened on a Monday at 17:50. The call button is enabled. The user taps chat, talks for a while, and comes back at 18:05. With the present lines nothing re-checks, so the button is still enabled and opens the dialer for a line that is closed. The opposite case is a sheet opened at 8:55. It is offline, and at 9:02 it is still offline with the call disabled, even though support is open.

So the check has to run again when the fragment resumes. An onResume override that calls showOfflineContact is the natural hook. It fires on return from the chat activity, from the dialer and from other apps, and it also fires once after onViewCreated on first show. I am keeping the call in onViewCreated as well. The extra call on first show is cheap, and it keeps the layout correct from the moment the view exists.

Running the check again only helps if the method can also go the other way. Right now the inside-hours path is empty, because it relies on the freshly inflated layout. After an offline pass that layout is gone: the description is hidden and the call button text has been replaced. I do not want to hard-code what the online state looks like. The visibilities and the original button text live in the layout, and guessing them here would drift from it. Instead I save the inflated state once, in onViewCreated before anything is changed. That state is the call button's text, enabled flag and alpha, plus the visibilities of chatButton, warningLayout and descriptionText. The inside-hours branch then puts those saved values back. The method handles only the six properties the offline branch touches, so the restore covers exactly what can be changed.

While restructuring I collapse the nested conditions. The present code has an outer check (not Friday and hour at least 9), an inner check for hour at least 18, and an else branch that repeats the offline block. I fold these into one boolean: day is Friday, or hour below 9, or hour at 18 or later. The boundaries stay exactly as they are. 8:59 is offline, 9:00 is online, 17:59 is online, 18:00 is offline, and any Friday hour is offline. I also read the day and the hour from a single Calendar instance instead of three separate getInstance calls. The old code could in principle read the day just before midnight and the hour just after. The time zone is still the device default, as the existing comment states, and I keep that sentence.

One alternative is a timer that flips the state at 9:00 and 18:00 while the sheet sits in the foreground. That needs a Handler, cancellation in onDestroyView, and next-boundary arithmetic across Fridays. It is more machinery than the problem needs, because the realistic way to cross a boundary is to leave the sheet and come back. Another option is to dismiss the sheet whenever the user leaves it. That changes behaviour callers rely on: both hosts simply show it and expect it to persist. Re-checking on resume is the smallest change that makes the shown state match the clock whenever the user can see it.

For edge cases, the saved values come from the binding right after inflation. A configuration change recreates the view, so onViewCreated runs again and saves from the new inflation, not from a dimmed button. The restore calls setText with the saved CharSequence, so spans or formatting in the original label survive. setEnabled uses the saved flag instead of a literal true, so a layout that ships the button disabled stays disabled. Nothing outside the fragment changes. Callers still construct the sheet with no arguments and call show, and sessionManager, getBinding and setBinding keep their signatures.

The header comment and the comment above showOfflineContact both describe the old one-shot behaviour, so I rewrite them. They should now say that the inflated state is saved, that inside hours it is restored, and that the check runs again in onResume. The per-branch example comments about Monday at 19:00 landing in the inner branch no longer match the flattened condition, so I replace them with examples that fit the new shape.

With the new lines, the Monday case runs like this. At 17:50 the boolean is false and the saved state is applied, which is the same as the inflated layout. At 18:05 on resume the hour is 18, so the boolean is true: the call button is disabled at alpha 0.4 and the warning shows. For the early case, at 8:55 the hour is 8 and the sheet is offline. On resume at 9:02 the boolean is false, and the description, the original call text, the enabled flag and full alpha all come back.

A test should pin the boundary hours 8, 9, 17 and 18 on a weekday, plus a Friday at noon. It should also check that an offline pass followed by an online pass leaves all six saved properties equal to their inflated values. That last case is the one the old code could never reach.

@@ -1,9 +1,10 @@
 /*
  * Shows a support sheet with close, live chat and phone call buttons, whose click handlers are
- * wired in onViewCreated. Right after wiring, showOfflineContact reads the current day and hour.
+ * wired in onViewCreated. The inflated state of the call button, chat button, warning and
+ * description is saved first, then showOfflineContact reads the current day and hour.
  * Outside support hours it shows the chat button and a warning, hides the description, and
- * disables and dims the call button; inside hours the layout stays as inflated. The check runs
- * only when the view is created, so the state does not change while the sheet stays open.
+ * disables and dims the call button; inside hours it puts the saved state back. The check runs
+ * again in onResume, so returning to the sheet after support hours start or end updates it.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -39,34 +40,52 @@
     @Inject
     public AppPreferences sessionManager;
 
-    // Outside support hours (Fridays, before 9:00 or after 18:00) the phone call is disabled
+    // Layout state as inflated, restored by showOfflineContact inside support hours
+    private CharSequence onlineCallText;
+    private boolean onlineCallEnabled;
+    private float onlineCallAlpha;
+    private int onlineChatVisibility;
+    private int onlineWarningVisibility;
+    private int onlineDescriptionVisibility;
+
+    // Outside support hours (Fridays, before 9:00 or after 18:00) the phone call is disabled;
+    // inside them the state saved by captureOnlineState is put back
     private void showOfflineContact() {
         byte friday = Calendar.FRIDAY;
-        // Both calendar fields are read in the device's default time
-        // zone. Fridays and hours before 9 fall to the else branch.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != friday && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 9) {
-            // Hours from 18 onward disable the call. For example, 17:59 keeps it enabled and 18:00
-            // disables it.
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
-                // Example: Monday at 19:00 passes the outer check and lands here.
-                this.getBinding().chatButton.setVisibility(View.VISIBLE);
-                this.getBinding().warningLayout.setVisibility(View.VISIBLE);
-                this.getBinding().descriptionText.setVisibility(View.GONE);
-                this.getBinding().callButton.setEnabled(false);
-                this.getBinding().callButton.setAlpha(0.4F);
-                this.getBinding().callButton.setText(this.getString(R.string.direct_contact_with_time));
-            }
-        } else {
-            // Example: Friday at noon, or 8:30 on any day, lands here and gets the same offline
-            // state as the after-18 branch.
+        // Both calendar fields are read in the device's default time zone from one instant.
+        // For example, 17:59 keeps the call enabled and 18:00 disables it; Fridays and hours
+        // before 9 are offline as well.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean offline = now.get(Calendar.DAY_OF_WEEK) == friday || hour < 9 || hour >= 18;
+        if (offline) {
+            // Example: Monday at 19:00, Friday at noon, or 8:30 on any day.
             this.getBinding().chatButton.setVisibility(View.VISIBLE);
             this.getBinding().warningLayout.setVisibility(View.VISIBLE);
             this.getBinding().descriptionText.setVisibility(View.GONE);
             this.getBinding().callButton.setEnabled(false);
             this.getBinding().callButton.setAlpha(0.4F);
             this.getBinding().callButton.setText(this.getString(R.string.direct_contact_with_time));
+        } else {
+            // Example: a sheet last checked at 8:55 and resumed at 9:02 gets its inflated layout
+            // back.
+            this.getBinding().chatButton.setVisibility(this.onlineChatVisibility);
+            this.getBinding().warningLayout.setVisibility(this.onlineWarningVisibility);
+            this.getBinding().descriptionText.setVisibility(this.onlineDescriptionVisibility);
+            this.getBinding().callButton.setEnabled(this.onlineCallEnabled);
+            this.getBinding().callButton.setAlpha(this.onlineCallAlpha);
+            this.getBinding().callButton.setText(this.onlineCallText);
         }
+    }
 
+    // Must run on the freshly inflated binding, before showOfflineContact changes anything
+    private void captureOnlineState() {
+        this.onlineCallText = this.getBinding().callButton.getText();
+        this.onlineCallEnabled = this.getBinding().callButton.isEnabled();
+        this.onlineCallAlpha = this.getBinding().callButton.getAlpha();
+        this.onlineChatVisibility = this.getBinding().chatButton.getVisibility();
+        this.onlineWarningVisibility = this.getBinding().warningLayout.getVisibility();
+        this.onlineDescriptionVisibility = this.getBinding().descriptionText.getVisibility();
     }
 
     private void setupClickListeners() {
@@ -118,7 +137,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.captureOnlineState();
         this.setupClickListeners();
         this.showOfflineContact();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check when the user comes back from the live chat, the dialer or another app
+        this.showOfflineContact();
+    }
 }
